The receiving-history search tests accept a matching request from anywhere in the recorded log. A check that a product pick or a range filter sent the right query can therefore be satisfied by an earlier request, and a filter that stopped working could go unnoticed. The 30-day filter is only tapped when no product is picked, so nothing covers what it asks for when it should work. Each request check should count only what its own step sent, both filters should be covered with and without a picked product, and every existing check should stay.

The weak point is hasRequest. It walks everything TestSupport.server().requests() holds and returns true as soon as one entry has the right path and a body containing the given text. Nothing in it knows when the request arrived, so the question it answers is whether such a request was ever sent, while every caller means to ask whether the step just performed sent it.

The gap matters most in the week test. That test picks a product, which sends a query to /shopSys/api2.0/getSelectReceiveDetail, and then taps tv_select_7, which should send another query to the same path. The assertion that follows looks for the seven-day range on that path without telling the two queries apart. If the pick itself already carries that range, the assertion holds before the filter is touched.

Take a log where the pick has sent a body with deliveryBeginTime equal to DateUtils.getDayStartBefore(6) and deliveryEndTime equal to DateUtils.getDayStartBefore(0), followed by a comma, and suppose the tap on tv_select_7 sends nothing. Today hasRequest finds the pick's body and returns true, so the test passes with a dead filter. With the check tied to the step, the number of queries is the same before and after the tap, and the test fails with a message saying the step sent nothing.

The file already half knows this. The blocks that assert silence take a count first and compare it afterwards, because an absolute number would be meaningless in a log that keeps growing. The positive checks deserve the same care. I also suspect the log can outlive a single test, since it comes from a shared TestSupport.server(), but that still has to be checked and the argument does not need it: two queries to one path within one test are enough.

So I want a helper that takes a path and a step, notes how many requests the path has, runs the step, insists that the number has grown and returns the body of the newest one. I call it sentBy, with receiptQuery as a short form for the receipt path, which most callers need. Passing the step as a Runnable keeps the baseline and the action together, so nobody can take the count too late or forget it.

The obvious alternative is to clear the recorded requests before each step. I know of no call here that does that, and the log belongs to the test support rather than to this class, so I would be leaning on something I have not confirmed. Another option is to pass a starting count into hasRequest. That works, but it puts a local variable beside every call and still returns only a yes or no, whereas I want the body itself in order to compare two queries.

I return the last body rather than demanding exactly one. Whether a pick or a filter may legitimately send more than one query, for example for paging, is something the activity decides, and the present tests make no claim about it. Requiring at least one new query and reading the newest is stricter than today without inventing a rule the screen never promised.

Having the body makes a second improvement cheap. The product check is a raw substring, "skuId":3101 with no delimiter after it. A body holding "skuId":31010 contains that text, so the present check accepts the wrong product. Reading the digits as a number gives 31010, which is not equal to 3101, and the assertion fails as it should. The week range check already guards its end value with a trailing comma, and I keep that text comparison exactly as it is, because it also pins the two fields side by side.

Next is the 30-day filter. At present it is tapped once, after a search without results, and the only expectation is that nothing goes out. A tv_select_30 that never did anything would satisfy that completely. The new case picks a product, taps the seven-day filter, then the 30-day one, and expects the second query to name product 3101 and to start earlier than the first.

I deliberately compare the two start times instead of writing down an exact 30-day start. By analogy with the week it is probably the start of the day 29 days back, but the existing lines do not state that, and a guessed number would make the test an opinion about the activity. Starting before the seven-day range is what a longer filter must do under any sensible counting. If the exact rule is settled later, it is one assertion to sharpen.

The old week test does two jobs under one name: the range, and the dropped product. I split it, so a failure names the behaviour that broke. The dropped-product case keeps its shape. It picks a product, proves that the seven-day filter does send a query at that point, runs the search for 0000000000000, and then expects silence. The proof beforehand matters, since silence from a filter that never speaks shows nothing. After the empty search I tap both filters and compare the count after each, where today only the 30-day one is tried.

One more gap sits in the first test. It checks the product search and then the receipt query, but not that the second waits for a pick. A screen that loaded receipts for the first match as soon as the popup opened would pass. I take the count of receipt queries before searching and expect it unchanged once the search has settled. The stand-in data returns two products for 苹果, so the user has a real choice to make there.

Picking from the popup is spelled out in the product-without-records test and again in the week test, and with the split I would need it once more. A small pick helper holds the lookup of rcv_goods in the latest popup, the click and the settle, and a filter helper does the tap and settle for the range buttons. The first test still reads the popup itself, because it asserts that it is showing and holds two items. The toast and visibility checks for the product without receipts remain as they are after the pick.

Once the callers have moved over, hasRequest has no use left and should go, so that the loose form is not picked up again by the next test. The count helper stays with the same meaning, built on a shared list of bodies for a path. Its results are what the present loop gives, so the empty-search check that relies on it is unaffected. The number reader fails with the field name and the whole body when a field is absent, which is more useful than a bare false. It still expects no space after the colon, just as the substring checks do. The class comment needs to mention the 30-day case and the rule that a request is read from its own step. What remains is to run the class against the real activity and confirm that the 30-day tap does send its query.

@@ -3,8 +3,9 @@
  * types a key and taps the search button. Matching products show in a popup, and picking one loads
  * that product's receipts into the result list, whose rows open ReceiveOrderSubmitActivity. The
  * tests check the toasts for empty input, no products and no receipts. They also check the time
- * range the seven-day filter sends, and that a new search clears the picked product so the range
- * filters send nothing.
+ * range the seven-day filter sends, that the 30-day filter starts further back, and that a new
+ * search clears the picked product so the range filters send nothing. A request that must be sent
+ * is read from the step that should send it, never from the whole log.
  */
 package com.qualalia.app.order;
 
@@ -30,6 +31,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import stubserver.StandInServer;
 import unnamed.DateUtils;
 
@@ -50,8 +56,11 @@
     @Test
     public void aPickedProductListsItsReceiptsAndOpensOne() {
         SearchProductActivity a = open();
-        search(a, "苹果");
-        assertTrue(hasRequest("/shopSys/api2.0/skuSearch", "\"nameOrCoding\":\"苹果\""));
+        int loads = count("/shopSys/api2.0/getSelectReceiveDetail");
+        String skuSearch = sentBy("/shopSys/api2.0/skuSearch", () -> search(a, "苹果"));
+        assertTrue(skuSearch.contains("\"nameOrCoding\":\"苹果\""));
+        // Finding products is not picking one: no receipts are asked for yet.
+        assertEquals(loads, count("/shopSys/api2.0/getSelectReceiveDetail"));
         // The product list shows in a PopupWindow, read from the application's shadow, which
         // records the latest popup shown.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -60,9 +69,8 @@
         assertEquals(2, goods.getAdapter().getItemCount());
         // Picking a product sends the receipt query for its skuId, which is 3101 for the first
         // product.
-        click(row(goods, 0));                                   // 红富士苹果
-        TestSupport.settle();
-        assertTrue(hasRequest("/shopSys/api2.0/getSelectReceiveDetail", "\"skuId\":3101"));
+        String query = receiptQuery(() -> pick(0));             // 红富士苹果
+        assertEquals(3101, number(query, "skuId"));
 
         RecyclerView results = a.findViewById(R.id.rl_search_result);
         assertEquals(2, results.getAdapter().getItemCount());
@@ -90,38 +98,48 @@
         assertEquals("未搜索任何商品！", ShadowToast.getTextOfLatestToast());
 
         search(a, "苹果");
-        RecyclerView goods = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.rcv_goods);
         // A product with no receipts is reported with a toast, and the search area stays visible.
-        click(row(goods, 1));                                   // 青苹果: nothing received
-        TestSupport.settle();
+        pick(1);                                                // 青苹果: nothing received
         assertEquals("无搜索结果！", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_contain_search).getVisibility());
     }
 
     @Test
-    public void theWeekRunsThroughTodayAndANewSearchDropsThePickedProduct() {
+    public void theWeekRunsThroughTodayAndTheMonthStartsFurtherBack() {
         SearchProductActivity a = open();
         search(a, "苹果");
-        RecyclerView goods = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.rcv_goods);
-        click(row(goods, 0));
-        TestSupport.settle();
+        pick(0);
         // The seven-day filter reloads receipts for the product picked above.
-        click(a.findViewById(R.id.tv_select_7));
-        TestSupport.settle();
+        String week = receiptQuery(() -> filter(a, R.id.tv_select_7));
+        assertEquals(3101, number(week, "skuId"));
         // Seven days including today: from the start of the day six days back through the start of
         // today. The trailing comma keeps a shorter end value from matching the start of a longer
         // one.
-        assertTrue(hasRequest("/shopSys/api2.0/getSelectReceiveDetail", "\"deliveryBeginTime\":" + DateUtils.getDayStartBefore(6)
+        assertTrue(week.contains("\"deliveryBeginTime\":" + DateUtils.getDayStartBefore(6)
                 + ",\"deliveryEndTime\":" + DateUtils.getDayStartBefore(0) + ","));
+
+        // The 30-day filter asks for the same product over a range that starts earlier.
+        String month = receiptQuery(() -> filter(a, R.id.tv_select_30));
+        assertEquals(3101, number(month, "skuId"));
+        assertTrue(number(month, "deliveryBeginTime") < number(week, "deliveryBeginTime"));
+    }
+
+    @Test
+    public void aNewSearchDropsThePickedProduct() {
+        SearchProductActivity a = open();
+        search(a, "苹果");
+        pick(0);
+        // While the product is picked a filter does send a query, so the silence below means
+        // something.
+        receiptQuery(() -> filter(a, R.id.tv_select_7));
 
         // A search with no results drops the product picked earlier.
         search(a, "0000000000000");
         int loads = count("/shopSys/api2.0/getSelectReceiveDetail");
-        click(a.findViewById(R.id.tv_select_30));
-        TestSupport.settle();
-        // With no product picked, the 30-day filter sends no receipt query.
+        // With no product picked, neither filter sends a receipt query.
+        filter(a, R.id.tv_select_30);
+        assertEquals(loads, count("/shopSys/api2.0/getSelectReceiveDetail"));
+        filter(a, R.id.tv_select_7);
         assertEquals(loads, count("/shopSys/api2.0/getSelectReceiveDetail"));
     }
 
@@ -158,23 +176,54 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Picks a product in the latest popup, the one a search with matches shows. */
+    private static void pick(int position) {
+        RecyclerView goods = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.rcv_goods);
+        click(row(goods, position));
+        TestSupport.settle();
+    }
+
+    /** Taps one of the range filters. */
+    private static void filter(SearchProductActivity a, int id) {
+        click(a.findViewById(id));
+        TestSupport.settle();
+    }
+
     private static int count(String path) {
-        int n = 0;
         // Counts by path only, whatever the body holds.
+        return bodies(path).size();
+    }
+
+    private static String receiptQuery(Runnable step) {
+        return sentBy("/shopSys/api2.0/getSelectReceiveDetail", step);
+    }
+
+    /** Runs the step and returns the body of the last request it sent to the path. */
+    private static String sentBy(String path, Runnable step) {
+        // Requests of earlier steps stay in the log, so only a new one counts.
+        int before = count(path);
+        step.run();
+        List<String> bodies = bodies(path);
+        assertTrue("the step sent nothing to " + path, bodies.size() > before);
+        return bodies.get(bodies.size() - 1);
+    }
+
+    private static List<String> bodies(String path) {
+        List<String> bodies = new ArrayList<>();
         for (StandInServer.Request r : TestSupport.server().requests()) {
-            n += r.path().equals(path) ? 1 : 0;
-        }
-        return n;
-    }
-
-    private static boolean hasRequest(String path, String bodyPart) {
-        // Matches a raw substring of any recorded request's body, so field order and spacing must
-        // be exact.
-        for (StandInServer.Request r : TestSupport.server().requests()) {
-            if (r.path().equals(path) && r.body().contains(bodyPart)) {
-                return true;
+            if (r.path().equals(path)) {
+                bodies.add(r.body());
             }
         }
-        return false;
+        return bodies;
+    }
+
+    private static long number(String body, String field) {
+        // Matches the raw body, so the spacing must be exact. All digits are read, so a longer
+        // number never passes for a shorter one.
+        Matcher m = Pattern.compile("\"" + field + "\":(\\d+)").matcher(body);
+        assertTrue("no " + field + " in " + body, m.find());
+        return Long.parseLong(m.group(1));
     }
 }
